In press-hold mode the record button must be held for exactly one second before recording starts. That time is fixed inside the touch handling, so an embedding screen cannot pick a shorter or longer hold. For example, it cannot start the moment the finger goes down and stop on release. Screens that use press-hold need the hold time to be adjustable from outside. The default must stay one second so current screens behave the same. A nonsensical negative hold should be refused at once rather than silently misbehaving.

Today the press-hold path in the touch listener is fixed. On ACTION_DOWN, when pressHoldEnabled is true and the record editor is not recording, it posts delayedStartRecord on the layer's Handler with a literal 1000L. On ACTION_UP or ACTION_CANCEL in press-hold mode it removes that callback and, if recording has begun, sets "record_cap_pause". So a hold shorter than a second does nothing, and a longer hold records until release. The only switches the outside world has are enableLongPress and disableLongPress, which flip the flag and refresh the activated look. The hold time itself cannot be reached.

The constant sits inline in the listener and is repeated in prose in two comments, the pressHoldEnabled Javadoc ("held for 1000 ms") and the release comment ("held under one second"). There is nothing that names the value or lets a caller change it. A screen that wants hold-to-record with a snappier start, or a deliberately longer hold to avoid accidental starts, has no way to ask for it.

I want the hold time to become state on the layer: a public default constant DEFAULT_PRESS_HOLD_DELAY_MS of 1000L, and a private pressHoldDelayMs that starts at that default. The down-press path reads the field instead of the literal. Because the field starts at the old value, the current setup (constructing the layer and calling enableLongPress or disableLongPress) behaves exactly as it does now. No caller today turns press-hold on or sets a delay, so nothing about it changes.

For the public surface I add setPressHoldDelay(long delay, TimeUnit unit) and getPressHoldDelayMillis(). I take a TimeUnit because java.util.concurrent.TimeUnit is already imported and already used in this class to turn the video import minimum into milliseconds. Callers can then write seconds or milliseconds without guessing the unit. I also add an overload enableLongPress(long delay, TimeUnit unit) that sets the delay and then calls the existing enableLongPress. That covers the common case in one call and keeps the no-argument version untouched.

I considered folding the delay into enableLongPress only, without a separate setter. That would tie the value to turning the mode on and force callers to repeat it every time. Making the delay independent state is simpler to reason about. disableLongPress leaves it alone, and a later enableLongPress() uses whatever was set last. I note that in a short comment on disableLongPress. I also considered passing the delay into the constructor. That would change the signature that RecordLayer uses, and the hold time is a presentation choice that may reasonably change while the layer is alive, so a setter fits better.

Validation is a plain check: a negative delay throws IllegalArgumentException with the offending value in the message. A negative postDelayed is accepted by Handler and just runs at once, so it would look like a working zero delay while hiding a caller's mistake. Refusing it keeps the stored field always non-negative, which the down-press path then relies on. I do not clamp the upper end. TimeUnit.toMillis saturates instead of wrapping, and any realistic hold is far below values that could cause trouble.

Zero gets its own branch. With pressHoldDelayMs equal to 0 the down press calls startRecordOrFinish directly instead of posting delayedStartRecord with a zero delay. A posted zero-delay runnable still waits its turn in the message queue. Calling directly means recording (or the self-timer, when its conditions hold) begins inside the down event itself. The release then reliably sees isRecording and pauses. There is no pending start left around for removeCallbacks to chase. The existing isRecording guard on the down path has already been checked, so calling startRecordOrFinish there is equivalent to what delayedStartRecord would do when it fires.

The release handling does not need new logic. It still removes any pending delayedStartRecord and pauses if recording. With a zero delay there is never a pending callback, so the remove is a harmless no-op. I only reword its comment from "held under one second" to "held for less than pressHoldDelayMs", since the fixed second would now be false.

One edge case is changing the delay while a press is already in progress. The setter only writes the field. A start already posted keeps the time it was posted with, and the new value applies from the next down press. I state that in the setter's Javadoc instead of trying to reschedule. Rescheduling would need the time the press began, which the layer does not keep. Another edge case is a null unit. That fails with a NullPointerException from unit.toMillis, the usual behaviour for a TimeUnit parameter, so I leave it.

The self-timer interaction is unchanged in kind. startRecordOrFinish still chooses between startSelfTimer and "record_cap_start" on the same four conditions. A shorter hold just reaches that decision sooner. With a zero hold in video mode with the speed panel visible and canRedoClip false, the down press starts the self-timer at once. On release isRecording is still false during the countdown, so nothing is paused. That matches what a one-second hold followed by release does today.

Other places need their wording brought in line. The header comment gains a sentence saying the press-hold hold time defaults to DEFAULT_PRESS_HOLD_DELAY_MS and is adjustable through setPressHoldDelay or the enableLongPress overload. The pressHoldEnabled Javadoc now refers to pressHoldDelayMs instead of 1000 ms. The touch listener's Javadoc says the scheduled start runs after pressHoldDelayMs, or happens at once when that is zero. onDestroy still removes delayedStartRecord, which covers every non-zero delay, and needs no change.

Two concrete cases under today's code, with press-hold on and not recording. A 600 ms hold posts the start at 1000 ms and removes it on release at 600 ms, so nothing records. A 1500 ms hold starts recording at 1000 ms and pauses at 1500 ms, giving about half a second of video. With setPressHoldDelay(500, TimeUnit.MILLISECONDS), the 600 ms hold now starts recording at 500 ms and pauses on release at 600 ms. The 1500 ms hold records for about a second. With setPressHoldDelay(0, TimeUnit.SECONDS), the down press calls startRecordOrFinish directly, and the release at whatever time pauses it.

With no call to the new methods, getPressHoldDelayMillis returns 1000. Every press behaves as now because postDelayed receives the same 1000 ms it receives today. setPressHoldDelay(-1, TimeUnit.MILLISECONDS) throws and leaves the stored delay as it was, since the check comes before the assignment.

A test should pin down several things. The default getter value is 1000. setPressHoldDelay(2, TimeUnit.SECONDS) reads back as 2000. A negative delay throws and leaves the previous value. With press-hold on and a non-zero delay, a down event posts delayedStartRecord with exactly that delay. With a zero delay, a down event starts recording without posting anything, and the following up event pauses it. Finally, disableLongPress followed by enableLongPress() keeps the delay set earlier.

@@ -5,8 +5,10 @@
  * takes both editors from the session, wires the self-timer to start recording and binds the views
  * in initView. Record-button behaviour depends on two flags set by outside calls: pressHoldEnabled
  * (enableLongPress and disableLongPress) and clipLimitReached (onRecordLimitReached and
- * onClipListChanged). updateImportIcon loads and caches a gallery thumbnail in the background, and
- * onDestroy cancels the pending start and both loaders.
+ * onClipListChanged). In press-hold mode, the hold needed before recording starts defaults to
+ * DEFAULT_PRESS_HOLD_DELAY_MS and can be changed with setPressHoldDelay or the enableLongPress
+ * overload that takes a delay. updateImportIcon loads and caches a gallery thumbnail in the
+ * background, and onDestroy cancels the pending start and both loaders.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -64,6 +66,12 @@
   public static final int REQUEST_CODE_DELETE_CLIP_BACK = 3;
 
   /**
+   * How long, in milliseconds, the record button must be held in press-hold mode before recording
+   * starts, unless setPressHoldDelay chooses another value.
+   */
+  public static final long DEFAULT_PRESS_HOLD_DELAY_MS = 1000L;
+
+  /**
    * Set by onRecordLimitReached and cleared by onClipListChanged. While it is true, a tap on the
    * record button asks for completion instead of starting.
    */
@@ -93,11 +101,17 @@
   private Fragment mFragment;
 
   /**
-   * When true, recording starts only after the button has been held for 1000 ms and pauses on
-   * release. When false, each press toggles.
+   * When true, recording starts only after the button has been held for pressHoldDelayMs and
+   * pauses on release. When false, each press toggles.
    */
   private boolean pressHoldEnabled;
 
+  /**
+   * Hold time in milliseconds before a press-hold start. Never negative. Zero starts recording on
+   * the down press itself; release still pauses it. Kept while press-hold is off.
+   */
+  private long pressHoldDelayMs = DEFAULT_PRESS_HOLD_DELAY_MS;
+
   private SelfTimerBinding selfTimerBinding;
 
   private MediaEditorSession editorSession;
@@ -109,9 +123,9 @@
   private View timelineContainer;
 
   /**
-   * With press-hold on and not recording, a down press schedules delayedStartRecord. Without
-   * press-hold, a down press completes the recording if the limit is reached, starts it if idle
-   * and pauses it otherwise.
+   * With press-hold on and not recording, a down press schedules delayedStartRecord to run after
+   * pressHoldDelayMs, or starts at once when that delay is zero. Without press-hold, a down press
+   * completes the recording if the limit is reached, starts it if idle and pauses it otherwise.
    */
   private final View.OnTouchListener touchListener = new View.OnTouchListener()
   {
@@ -132,7 +146,14 @@
         }
         if ((RecordProcessLayer.this.pressHoldEnabled) && (!RecordProcessLayer.this.recordEditor.isRecording()))
         {
-          RecordProcessLayer.this.handler.postDelayed(RecordProcessLayer.this.delayedStartRecord, 1000L);
+          // A zero delay starts within the down press, so no posted start is left for the release
+          // to remove.
+          if (RecordProcessLayer.this.pressHoldDelayMs == 0L)
+          {
+            RecordProcessLayer.this.startRecordOrFinish();
+            return true;
+          }
+          RecordProcessLayer.this.handler.postDelayed(RecordProcessLayer.this.delayedStartRecord, RecordProcessLayer.this.pressHoldDelayMs);
           return true;
         }
         if (RecordProcessLayer.this.clipLimitReached)
@@ -152,7 +173,7 @@
         break;
       }
       // Only press-hold mode acts on release. Removing the callback drops a start that has not
-      // fired yet (held under one second), and a recording already started is paused.
+      // fired yet (held for less than pressHoldDelayMs), and a recording already started is paused.
       if (RecordProcessLayer.this.pressHoldEnabled)
       {
         RecordProcessLayer.this.handler.removeCallbacks(RecordProcessLayer.this.delayedStartRecord);
@@ -498,8 +519,40 @@
     updateActivatedState();
   }
 
+  /**
+   * Turns press-hold on with the given hold time, as setPressHoldDelay followed by enableLongPress.
+   *
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void enableLongPress(long delay, TimeUnit unit)
+  {
+    setPressHoldDelay(delay, unit);
+    enableLongPress();
+  }
+
+  /**
+   * Sets how long the record button must be held in press-hold mode before recording starts. The
+   * value is kept while press-hold is off and applies from the next down press. A start already
+   * scheduled by a press in progress keeps its old time. Zero starts recording on the down press.
+   *
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setPressHoldDelay(long delay, TimeUnit unit)
+  {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.pressHoldDelayMs = unit.toMillis(delay);
+  }
+
+  public long getPressHoldDelayMillis()
+  {
+    return this.pressHoldDelayMs;
+  }
+
   public void disableLongPress()
   {
+    // The hold time is kept, so a later enableLongPress() uses the last value set.
     this.pressHoldEnabled = false;
     updateActivatedState();
   }
